Dragging the music ruler can leave it showing one position, reporting another, and starting the next drag from a third. The ruler trails the finger. A release can freeze it partway, and hitting a limit moves it without telling the listener. A fling can also stop before it has really begun.

The ruler should follow the finger exactly, and the position shown, reported and dragged from should always agree, limits included. Unless a new touch interrupts a fling, every gesture should finish with a report of the resting position, including cancelled gestures and quick swipes when there is no range. Extra fingers should not end a drag.

The ruler keeps two notions of where it is. `scrollPosition` is where the last move wants it to go, and `currentPosition` is where the last animation step got to and what is reported as progress. After a move they agree only when its `Scroller` run completes undisturbed, and in an ordinary drag that is not guaranteed.

The cause is in the move handling. Each move calls `scroller.startScroll` and at once sets `scrollPosition` to the destination, so the target is recorded before the ruler has travelled. `startScroll` without a duration uses the platform default of 250 ms, far longer than the gap between move events. The ruler is therefore always catching up with the finger.

The release makes the gap permanent. When neither `isTouching` nor `isFlinging` holds, `computeScroll` force-finishes whatever run remains and returns. A slow release reports `currentPosition`, the intermediate step, and the ruler stays there. The next drag starts from `scrollPosition`, which is further along, so the ruler jumps before it follows the finger.

Take a `scrollRange` of 600 with both positions at 100, and a move of 30 toward higher values. `scrollPosition` becomes 130 straight away while the run goes from 100 to 130. If the finger lifts slowly when the run has reached 110, the listener gets 110 / 600, about 0.183, and the ruler rests at 110. A following move of 5 starts a run at 130, so 20 pixels appear from nowhere. With direct dragging, the first move puts the ruler at 130 and reports about 0.217, the release reports the same value, and the next move lands on 135.

The limits have a second version of the same fault. When a step lies outside the bounds, `computeScroll` scrolls to the limit and returns without updating `currentPosition` and without calling the listener. `setScrollPosition` does not clamp, and the music clip view places the ruler from playback time over the full width while giving it an upper bound smaller than that width, so a drag can well begin past `maxScroll`.

Suppose `maxScroll` is 500 and the ruler has been placed at 560. A move of 10 toward higher values starts a run from 560 back to 500. Its first step is above 500, so the ruler snaps to 500 and nothing is reported. A slow release then reports 560 / 600, about 0.933, while the ruler shows 500, which is about 0.833. Under the new handling the move clamps 570 to 500, stores 500 as the only position and reports 0.833, and the release repeats that value.

Flings have their own weak spot. `computeScroll` ends the fling when the position equals `flingFinalX`, but also when it equals `flingStartX`. If the first step has not yet advanced a whole pixel, the position is still the start, so the fling is declared over and the next pass force-finishes it. The `Scroller` already knows when it has landed, so `isFinished()` is the right question, and the two stored endpoints are no longer needed as fields.

I considered keeping the animated drag and finishing the run at release by jumping to `scrollPosition`, which the fast-release path already does before a fling. That would cure the slow release, but the ruler would still trail the finger, the limit steps would still go unreported, and two positions would still need reconciling on every path. Giving `startScroll` a tiny duration only narrows the window. Moving the ruler directly removes the cause, and then `currentPosition` is the only position worth keeping.

So a move computes the clamped destination, goes through `setScrollPosition` and reports at once. `computeScroll` is left with flings alone. The clamp lives in one helper shared by drags, fling steps and fling targets, so the limits cannot drift apart. `setScrollPosition` itself stays unclamped, because callers place the ruler from playback time and that placement should not change. The helper that reports progress keeps the existing ratio and the existing check for a missing listener.

The order at the end of a fling matters. Today the landing step clears `isFlinging` before it calls the listener, and since the clip view consults `isIdle()`, it probably relies on the last callback arriving with the view idle. I keep that order: the flag drops as soon as the scroller is finished, then the report goes out, and another frame is requested only if the fling goes on. The last callback also carries the position that is on screen.

On release I keep the fling rule as it is: the distance is a third of the velocity with the sign reversed, and the `Scroller` runs from a fixed 3600 px/s between start and target. From 200 with a velocity of 900 and a `minScroll` of 0, the raw target is -100 and the clamp makes it 0, the same endpoint as today. If the target equals the current position, there is nothing to animate and the position is reported immediately. The explicit `maxScroll <= 0` test has to stay, because without it a ruler placed at 200 with no range would clamp its target to 0 and fling there.

That test now leads to a report. At present a fast swipe with no range matches neither branch: it is not slow, and `maxScroll > 0` fails, so the listener hears nothing at the end. A client that pauses something on touch down is probably left waiting. The same gap exists for a cancelled gesture, which falls into the default branch, only clears `isTouching`, and leaves the `VelocityTracker` held. I give cancel its own case that settles where the ruler is, reports, and recycles the tracker, with no fling, since the user did not let go on purpose.

Replacing the default branch has one more effect. A second finger going down or up probably lands there today, which clears `isTouching` in the middle of a drag and makes `computeScroll` stop the ruler while `scrollPosition` keeps moving. With only cancel clearing the flag there, extra fingers leave the drag alone. I am not adding a handover between fingers: if the first one lifts while another stays down, the following move may still be measured between two different fingers. That deserves separate work.

The listener will notice a different rhythm during drags: one report per horizontal move, carrying the final position for that move, in place of a series of animation steps. Tests should pin down that a move of 30 from 100 immediately gives a scroll offset of 130 and a report of 130 over the range, that a slow release repeats it, and that the next move starts from it. They should also cover a drag beginning past `maxScroll`, a fling whose first step has not moved, a cancel, and a fast swipe with no range, each ending with a report made while `isIdle()` is true.

@@ -1,8 +1,8 @@
 /*
  * Horizontal ruler that the user drags or flings to pick a position, reporting currentPosition /
- * scrollRange as progress to a ClipChooseListener. onTouchEvent turns moves into Scroller runs
- * clamped to [minScroll, maxScroll] and launches a fling on release. computeScroll advances the
- * Scroller only while a touch or fling is in progress, clamps the result and reports progress.
+ * scrollRange as progress to a ClipChooseListener. onTouchEvent moves the ruler with the finger,
+ * clamped to [minScroll, maxScroll], and launches a fling on release. computeScroll advances the
+ * Scroller only while a fling is in progress, clamps the result and reports progress.
  * onDraw draws a centre cursor, ticks in an 8-step height cycle and a labelled line at maxScroll.
  * scrollRange comes from the width passed to setWidth, not from layout.
  */
@@ -65,9 +65,9 @@
 	private ClipChooseListener listener;
 	/**
 	 * Position that is reported as progress and that splits ticks into active and faded colours.
+	 * It is kept equal to the scroll offset on screen, and the next drag or fling starts from it.
 	 */
 	private int currentPosition;
-	private int scrollPosition;
 
 	private int lastTouchX;
 	/**
@@ -79,8 +79,6 @@
 	private int flingVelocity;
 	private int minFlingVelocity;
 	private volatile boolean isFlinging;
-	private int flingFinalX;
-	private int flingStartX;
 	private int screenWidth;
 	private AbTestStore settings;
 	private boolean isFirstEdit = true;
@@ -88,7 +86,9 @@
 	private Context context;
 
 	/**
-	 * Receives progress as a ratio of scrollRange, and a call on each touch down.
+	 * Receives progress as a ratio of scrollRange, and a call on each touch down. Unless a new
+	 * touch interrupts its fling, every gesture ends with a progress report made while the view is
+	 * already idle.
 	 */
 	public interface ClipChooseListener {
 		void onProgressChanged(float progress);
@@ -137,7 +137,6 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
 
 		scroller = new Scroller(context);
-		scrollPosition = 0;
 		currentPosition = 0;
 		settings = AppManager.getInstance().getPrefStore();
 		// Persisted flag; while it is true, the first drag move reports a one-time event and
@@ -159,57 +158,38 @@
 	}
 
 	/**
-	 * When there is neither a touch nor a fling, any leftover Scroller run is force-finished so it
-	 * cannot move the ruler after the gesture.
+	 * Moves the ruler by one fling step. Drags do not pass through here, they set the position
+	 * directly.
 	 */
 	@Override
 	public void computeScroll() {
-		if (!isTouching && !isFlinging) {
-			if (!scroller.isFinished()) {
-				scroller.forceFinished(true);
-			}
+		if (!isFlinging) {
 			return;
 		}
 
 		if (scroller.computeScrollOffset()) {
-			// Out-of-bounds values are clamped to the limit, and the step ends without reporting
-			// progress or scheduling another frame.
-			if (maxScroll > 0 && scroller.getCurrX() < minScroll) {
-				scrollTo(minScroll, 0);
-				scrollPosition = minScroll;
-				return;
-			}
-			if (maxScroll > 0 && scroller.getCurrX() > maxScroll) {
-				scrollTo(maxScroll, 0);
-				scrollPosition = maxScroll;
-				return;
-			}
-
 			DebugLog.verbose("lhc", "curX: " + scroller.getCurrX());
-			scrollTo(scroller.getCurrX(), 0);
-			if (isFlinging) {
-				scrollPosition = scroller.getCurrX();
-				// The fling ends when the Scroller lands exactly on either bound. Both flags are
-				// cleared, so the next computeScroll force-finishes.
-				if (flingFinalX == scrollPosition || flingStartX == scrollPosition) {
-					DebugLog.verbose("hancher", "停止");
-					isFlinging = false;
-					isTouching = false;
-				}
-			}
-			currentPosition = scroller.getCurrX();
-			if (null != listener) {
-				// Progress example: a position of 150 with a scrollRange of 600 reports 0.25.
-				listener.onProgressChanged(1.0f * currentPosition / scrollRange);
-			}
+			setScrollPosition(clampToBounds(scroller.getCurrX()));
+		}
+		if (scroller.isFinished()) {
+			// Cleared before the report, so that the listener finds the view idle on the last one.
+			DebugLog.verbose("hancher", "停止");
+			isFlinging = false;
+		}
+		reportProgress();
+		if (isFlinging) {
 			postInvalidate();
-		} else if (isFlinging) {
-			isFlinging = false;
-			scrollPosition = scroller.getCurrX();
-			flingStartX = scrollPosition;
-			if (null != listener) {
-				listener.onProgressChanged(1.0f * currentPosition / scrollRange);
-			}
+		}
+	}
+
+	private int clampToBounds(int position) {
+		return Math.max(minScroll, Math.min(position, maxScroll));
+	}
+
+	private void reportProgress() {
+		if (null != listener) {
+			// Progress example: a position of 150 with a scrollRange of 600 reports 0.25.
+			listener.onProgressChanged(1.0f * currentPosition / scrollRange);
 		}
 	}
 
@@ -231,9 +211,8 @@
 	 * Jumps without animation and reports no progress; the next drag starts from here.
 	 */
 	public void setScrollPosition(int pos) {
-		scrollPosition = pos;
-		scrollTo(scrollPosition, 0);
-		currentPosition = scrollPosition;
+		currentPosition = pos;
+		scrollTo(currentPosition, 0);
 		invalidate();
 	}
 
@@ -447,21 +426,11 @@
 				markFirstEditShown();
 
 				// 滑动超出边界时停在边界上
-				if (scrollDelta < 0 && scrollPosition + scrollDelta <= minScroll) {
-					// A move that would cross a bound animates only up to that bound.
-					scroller.startScroll(scrollPosition, 0, minScroll - scrollPosition, 0);
-					scrollPosition = minScroll;
-					invalidate();
-				} else if (scrollDelta > 0 && scrollPosition + scrollDelta >= maxScroll) {
-					// For example, with scrollPosition 100, maxScroll 120 and a delta of 30, the
-					// ruler scrolls by 20 and scrollPosition becomes 120.
-					scroller.startScroll(scrollPosition, 0, maxScroll - scrollPosition, 0);
-					scrollPosition = maxScroll;
-					invalidate();
-				} else if (scrollDelta < 0 || scrollDelta > 0) {
-					scroller.startScroll(scrollPosition, 0, scrollDelta, 0);
-					scrollPosition = scrollPosition + scrollDelta;
-					invalidate();
+				if (scrollDelta != 0) {
+					// The ruler follows the finger without animation. For example, with
+					// currentPosition 100, maxScroll 120 and a delta of 30, it stops at 120.
+					setScrollPosition(clampToBounds(currentPosition + scrollDelta));
+					reportProgress();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -470,38 +439,28 @@
 				velocityTracker.computeCurrentVelocity(1000, (float) 3.6e3);
 				flingVelocity = (int) velocityTracker.getXVelocity();
 				DebugLog.verbose("hancher", "速度： " + flingVelocity);
-				// Too slow to fling: the current progress is reported straight away.
-				if (Math.abs(flingVelocity) <= minFlingVelocity) {
-					if (null != listener) {
-						DebugLog.verbose("hancher", "不做惯性运动，直接回调");
-						listener.onProgressChanged(1.0f * currentPosition / scrollRange);
-					}
-				} else if (maxScroll > 0) {
+				// The fling distance is a third of the velocity, with the opposite sign; for
+				// example, a start of 200 and a velocity of 900 give -100, clamped to minScroll.
+				int flingTarget = clampToBounds(currentPosition - flingVelocity / 3);
+				// Too slow, no range, or already resting on the target: the gesture ends here and
+				// the current progress is reported straight away.
+				if (maxScroll <= 0 || Math.abs(flingVelocity) <= minFlingVelocity
+						|| flingTarget == currentPosition) {
+					DebugLog.verbose("hancher", "不做惯性运动，直接回调");
+					reportProgress();
+				} else {
 					//速度合法,开启惯性滚动
-					if (!scroller.isFinished()) {
-						// An unfinished move animation is cut short and the view snaps to its
-						// target, so the fling starts from scrollPosition.
-						scroller.forceFinished(true);
-						scrollTo(scrollPosition, 0);
-					}
-					flingStartX = scrollPosition;
-					// The fling distance is a third of the velocity, with the opposite sign; for
-					// example, a start of 200 and a velocity of 900 give a final of -100.
-					flingFinalX = flingStartX - flingVelocity / 3;
-					DebugLog.verbose("lhc", "startX: " + flingStartX + " finalX；" + flingFinalX);
+					DebugLog.verbose("lhc", "startX: " + currentPosition + " finalX；" + flingTarget);
 					isFlinging = true;
-					// 惯性滑动的 startX 与finalX 哪个大由正负速度决定
+					// 惯性滑动的起点与终点哪个大由正负速度决定
 					if (flingVelocity > 0) {
-						// Positive velocity heads toward minScroll: the final is raised to at
-						// least minScroll, and the Scroller gets a fixed -3600 px/s bounded
-						// between final and start.
-						flingFinalX = flingFinalX > minScroll ? flingFinalX : minScroll;
-						scroller.fling(scrollPosition, 0, -3600, 0, flingFinalX, flingStartX, 0, 0);
+						// Positive velocity heads toward minScroll at a fixed -3600 px/s, bounded
+						// between target and start.
+						scroller.fling(currentPosition, 0, -3600, 0, flingTarget, currentPosition, 0, 0);
 					} else {
 						// Negative velocity heads toward maxScroll with the mirrored bounds and a
 						// fixed +3600 px/s.
-						flingFinalX = flingFinalX < maxScroll ? flingFinalX : maxScroll;
-						scroller.fling(scrollPosition, 0, 3600, 0, flingStartX, flingFinalX, 0, 0);
+						scroller.fling(currentPosition, 0, 3600, 0, currentPosition, flingTarget, 0, 0);
 					}
 					invalidate();
 				}
@@ -510,8 +469,12 @@
 					velocityTracker = null;
 				}
 				break;
-			default:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: the ruler settles where it is, without a fling.
 				isTouching = false;
+				reportProgress();
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 		}
 		// Every event refreshes lastTouchX, so the next move is measured from here.
